The device-registration response only hands back raw strings and numbers, so every screen that registers a device has to decide for itself whether the call worked. Doing that means comparing Code and Message by hand, and it breaks when either key is missing. Whether the server actually stored a record with a device id is not checked at all. I want the response to answer two questions on its own: did the server report success, and did it return a stored registration with a usable user device id. Both answers should be false, never a crash, when parts of the reply are absent.

Today RegisterDeviceId is a plain Gson holder. It has three keys at the top level, ResultData, Message and Code, and the nested ResultData holds audit values, two ids as ints and two device ids as strings. Apart from getters and setters it has no behaviour. So the meaning of "this registration worked" lives entirely in whoever reads the object. At least one caller already compares getCode() with "200" and getMessage() with "success" using equalsIgnoreCase. Each device-registration screen probably either repeats that test or only logs the message.

Two things are weak about that. First, the comparison calls equalsIgnoreCase on the value from the getter. If the server leaves out Code or Message, Gson leaves the field null and the caller throws a NullPointerException. Second, a success status says nothing about whether a record came back. ResultData is a single object that stays null when its key is absent. Id and UserId read as 0 when their keys are missing, and UserDeviceId stays null. A caller that trusts the status and then reaches into getResultData() can still fail or quietly store a zero id.

The fix belongs in this class because the class is the mapping of this particular response, and knowing what counts as success for it is part of that mapping. I will add public constants for the success code and message, "200" and "success". I will also add isSuccess() on RegisterDeviceId, which compares both values ignoring case, exactly as the existing caller does, but returns false when either is null. isRegistered() then builds on it. It needs isSuccess() to be true, ResultData to be present, ResultData to hold a stored record, and a non-blank UserDeviceId.

The record checks go on the nested type as hasRecord(), meaning Id > 0, and hasUserDeviceId(), meaning UserDeviceId is not null and not blank after trimming. I am putting them on ResultData and not folding everything into the outer class because UpdateNotificationIsRead reuses RegisterDeviceId.ResultData for its own ResultData. That response can probably use hasRecord() too. The class comment already warns that changes to this type reach that mapping, and I will extend it to say the new checks apply there as well. They are methods and not fields, so the Gson mapping for both responses stays as it is.

I am not trimming Code or Message in isSuccess(), because the existing caller does not. Having the helper and the hand-written check disagree over a value like " 200" would be worse than either rule on its own. I am also deliberately leaving ToInstanceDeviceId out of isRegistered(). Nothing in this class tells me when the server fills it, and requiring it could turn real registrations into false negatives. hasUserDeviceId() only looks for a non-blank value. It does not validate the token's form, and the field comment will say so.

Two comments need rewording. The one on the device id fields says they are "never checked here", which will no longer hold for UserDeviceId. It will say that only hasUserDeviceId looks at UserDeviceId, only for a non-blank value, and that ToInstanceDeviceId is still never checked. The comment on the int fields says they read as 0 when absent. That stays true, and I will add that hasRecord treats an Id of 0 or less as no stored record.

Inside the outer class the field and the nested type share the name ResultData. In isRegistered() I read the object through getResultData() into a local declared with the type ResultData. In a type position the name resolves to the nested class, just as it already does in the field declaration, so the code compiles and stays readable.

Here is a concrete case. Take the reply {"Code":"200","Message":"Success","ResultData":{"Id":15,"UserId":3,"UserDeviceId":"abc"}}. Today the caller's manual check passes and it then has to fetch the id itself. With the new lines, isSuccess() is true because "200" and "Success" match ignoring case, hasRecord() is true because 15 > 0, hasUserDeviceId() is true, and so isRegistered() is true. Now take {"Message":"Error"} with no Code. Today getCode() returns null and getCode().equalsIgnoreCase("200") throws. With the new lines isSuccess() just returns false, and so does isRegistered().

One more case is {"Code":"200","Message":"success"} with no ResultData. isSuccess() is true, but isRegistered() is false because the result is null. Today a caller that trusted the status would get null from getResultData() and fail on the next call. The same goes for a ResultData whose Id key is missing, which reads as 0 and makes hasRecord() false, and for one whose UserDeviceId is "  ", which makes hasUserDeviceId() false.

None of the existing getters, setters or field names change, so current callers compile and behave as before. Adopting the new methods in the activities is a separate step. A unit test should parse these JSON shapes with Gson and pin down several things: isSuccess() ignores case, both keys are required, and a null Code or Message gives false rather than an exception. isRegistered() must be false for a missing ResultData, an Id of 0 and a blank UserDeviceId, and true for the full success reply.

@@ -13,6 +13,13 @@
  * Notification.
  */
 public class RegisterDeviceId {
+
+    /**
+     * Code and Message the server sends when the device id was stored. Both are compared
+     * ignoring case.
+     */
+    public static final String SUCCESS_CODE = "200";
+    public static final String SUCCESS_MESSAGE = "success";
 
     /**
      * A single object rather than a list, left null when the key is absent.
@@ -50,9 +57,28 @@
     public void setCode(String code) {
         Code = code;
     }
+
+    /**
+     * True when Code is SUCCESS_CODE and Message is SUCCESS_MESSAGE, ignoring case. A missing
+     * Code or Message gives false instead of failing.
+     */
+    public boolean isSuccess() {
+        return Code != null && Code.equalsIgnoreCase(SUCCESS_CODE)
+                && Message != null && Message.equalsIgnoreCase(SUCCESS_MESSAGE);
+    }
+
+    /**
+     * True when the call succeeded and ResultData holds a stored record with a user device id.
+     * A successful status without ResultData gives false.
+     */
+    public boolean isRegistered() {
+        ResultData result = getResultData();
+        return isSuccess() && result != null && result.hasRecord() && result.hasUserDeviceId();
+    }
     /**
      * Static, so Gson can create it on its own. UpdateNotificationIsRead also uses this type for
-     * its ResultData, so a field change here changes that mapping too.
+     * its ResultData, so a field change here changes that mapping too. The hasRecord and
+     * hasUserDeviceId checks below apply to that response as well.
      */
     public static class ResultData {
 
@@ -63,7 +89,8 @@
         @SerializedName("CreatedDate")
         private String CreatedDate;
         /**
-         * UpdatedBy, CreatedBy, UserId and Id read as 0 when their keys are absent.
+         * UpdatedBy, CreatedBy, UserId and Id read as 0 when their keys are absent. hasRecord
+         * treats an Id of 0 or less as no stored record.
          */
         @Expose
         @SerializedName("UpdatedBy")
@@ -75,8 +102,9 @@
         @SerializedName("UserId")
         private int UserId;
         /**
-         * Both device ids are kept as strings and never checked here; missing keys leave them
-         * null.
+         * Both device ids are kept as strings; missing keys leave them null. Only
+         * hasUserDeviceId looks at UserDeviceId, and only for a non-blank value;
+         * ToInstanceDeviceId is never checked.
          */
         @Expose
         @SerializedName("UserDeviceId")
@@ -151,5 +179,19 @@
         public void setId(int id) {
             Id = id;
         }
+
+        /**
+         * True when the server returned a stored record, that is an Id above 0.
+         */
+        public boolean hasRecord() {
+            return Id > 0;
+        }
+
+        /**
+         * True when UserDeviceId is present and not blank. Its form is not checked.
+         */
+        public boolean hasUserDeviceId() {
+            return UserDeviceId != null && !UserDeviceId.trim().isEmpty();
+        }
     }
 }
